Leaving the audio recorder screen mid-way loses work or leaves audio running. If the screen is recreated, for example by a rotation, a finished clip is forgotten and the user starts from zero. A recording or playback in progress is not ended when the screen goes out of view.

When the screen is left, a running recording should end and be kept as a clip ready to play, and playback should pause. A recreated screen should offer the same clip again, at the same playback position. Since leaving now ends a recording, the display must not time out while recording. Closing the screen must free the player.

The screen treats every creation as a first visit. `onCreate` receives `savedInstanceState`, hands it to `super`, and then always calls `initRecorder`. That method takes a new name from `System.currentTimeMillis()` and writes it over `mRecordedAudioFileName`. After a recreation the clip the user has just made is still in the cache directory, but nothing on the screen knows its name any more.

The comment on the two path fields says why this is so costly. The directory and the file name are joined for the recorder path, the player source and the returned Uri. Once they point to a new file, the old clip can be neither played nor sent. Those two strings are therefore the core of what has to survive, together with the duration and the playback position.

The second half of the problem is leaving the screen without destroying it. The recording ends only through the stop branch of the record button or through the exit choice in the back dialog, and the class has no handling for being stopped or destroyed. If the user switches to another app, the recorder is still running and so is the chrono. Recent Android versions cut a background app off from the microphone, so the chrono would keep counting while the file probably fills with silence. Ending the recording at that moment is more honest than pretending it goes on.

I want one routine for ending a recording, whoever asks for it. Today the whole sequence sits inside the click listener: stop, reset the label, remove the feedback task, set the total duration, build the player, zero its feedback, show the layout. I move it into `finishRecording` in the same order and with the same catch, and the button just calls it. Ending on departure then gives the user exactly what pressing stop gives, which also makes it easy to explain.

The duration needs a field of its own. At present it is computed on the spot as the current time minus `mRecordStartTime` and goes straight into a label. After a recreation the start time is gone, and subtracting later would give nonsense anyway. `mRecordedDuration` holds the value from the moment of stopping, and -1 means there is no finished clip. It goes back to that when a new file is picked and when a recording starts successfully, so a file that is being written is never mistaken for a finished one.

I considered keeping the recording alive across a rotation, in a retained object or a service. That would be a different design: the recorder, the feedback task and the start time all live in this activity, and a service would bring a notification and its own permissions. I also considered asking the manifest not to recreate the activity on rotation. That does nothing when the system kills the process in the background, whereas saved state covers both cases with a few small values.

`initRecorder` does two jobs, picking a name and building an idle recorder over it. Restoring needs only the second one, so I split it and `prepareRecorder` holds the part that clears the old recorder, builds the new one and resets the views. The recorder must sit on the restored path. If it sat on a fresh one, a further press on record would write to one file while the send button returned another. I assume the `AudioRecorder` constructor only remembers the path and does not touch the file; that still has to be checked, because it now receives the path of an existing clip.

The order of the lifecycle calls matters. Depending on the platform version and the target, `onSaveInstanceState` comes before or after `onStop`. If only `onStop` ended the recording, the older order would save a state without the clip. So both call `suspendAudio`, which looks at what is actually running and normally finds nothing to do the second time. In `onSaveInstanceState` it runs before `super`, so that the views are saved in their settled state too.

I pick `onStop` rather than `onPause` because a paused activity can still be visible, behind a system dialog or in split screen, and cutting off a recording there would be a nuisance. The price is that a display timeout also stops the activity. Someone dictating for several minutes does not touch the screen, so without a countermeasure this change would cut long recordings short. `setKeepScreenOn(true)` on the record button, set once the recorder has started and cleared first thing in `finishRecording`, prevents that. Locking the device by hand still ends the recording, and the clip is kept.

Take a recording started at 1000000 and stopped at 1012400, with the file `audio_999000.webm` and playback at 4300 when the device is rotated at 1020000. Under the present lines the new instance calls `initRecorder`, the name becomes roughly `audio_1020000.webm`, the chrono shows 00:00, and the 12400 ms clip is out of reach. Under the new lines the bundle carries the old directory and name, the duration 12400 and the position 4300. The new instance rebuilds the player over `audio_999000.webm`, shows 12400 ms as the total and places player, seekbar and time label at 4300, paused.

Now take a rotation during recording, 7000 ms after the start. Today the new instance begins with an empty file, and nothing in the old one tells its recorder to stop. With the change, `suspendAudio` finds `isRecording` true, `finishRecording` stores about 7000 as the duration, and the recreated screen offers that clip from position 0. If the recorder refuses to stop, as it may for an extremely short take, the exception is printed as it is for the button today, the duration stays at -1 and no clip is saved. The new instance then simply starts fresh.

The clip lives in a cache directory, which the system or the user may empty while the app is away. `restoreRecording` therefore checks that the file exists before it changes any field, and returns false otherwise, so `onCreate` falls back to `initRecorder`. The seek happens only for a position above 0, which means the player had already opened this file once. After playback has run to its end there is probably no player at all, and the position is saved as 0.

In `onDestroy` I remove both feedback tasks and call `release` directly instead of going through `stopAudioPlayer`. The latter rewinds and stops first, which is illegal on a player whose preparation failed, while `release` is allowed in any state. The recorder screen is started from the uploadable activity and fragment through `startAudioIntent(AudioRecorderActivity.class)`, and that keeps working: the class and the way the result is built are the same. What they may notice is that a clip made before a rotation now comes back to them.

A test should pin down a few things. Recreating the activity with a finished clip must keep the file name, total duration and position, and sending must then return the Uri of that original file. Stopping the activity while it records must leave `isRecording` false and the player layout visible, and stopping it during playback must leave the player paused. Recreating after the file has been deleted must give an idle recorder with a new name. A recreation after cancel must not bring the discarded clip back, which the reset of `mRecordedDuration` in `initRecorder` is there to ensure.

@@ -1,7 +1,9 @@
 /*
  * Records an audio clip into the app's external cache directory, lets the user play it back, seek
  * in it or discard it, and returns the file's Uri as the activity result. onCreate looks up the
- * recorder and player views, then initRecorder picks a new timestamped file. The record button
+ * recorder and player views, then takes up the clip kept in the saved state or, without one, lets
+ * initRecorder pick a new timestamped file. Leaving the screen ends a running recording and pauses
+ * a running playback, so that the clip can be offered again later. The record button
  * toggles the AudioRecorder, and stopping it builds a MediaPlayer over the same file and shows the
  * player layout. Two Runnables on the main-thread mHandler repost themselves every 50 ms to
  * refresh the amplitude and chrono while recording, or the seekbar and time while playing. Each
@@ -41,10 +43,21 @@
 
     /**
      * The directory and file name are joined for the recorder path, the player source and the
-     * returned Uri, so they must change together; initRecorder replaces both.
+     * returned Uri, so they must change together; initRecorder and restoreRecording replace both.
      */
     private String mRecordedAudioFileDirPath = "";
     private String mRecordedAudioFileName = "";
+
+    private static final String STATE_DIR_PATH = "recorded_audio_dir_path";
+    private static final String STATE_FILE_NAME = "recorded_audio_file_name";
+    private static final String STATE_DURATION = "recorded_audio_duration";
+    private static final String STATE_POSITION = "recorded_audio_position";
+
+    private static final long NO_RECORDING = -1;
+    /**
+     * Length in milliseconds of the finished clip in the current file, NO_RECORDING without one.
+     */
+    private long mRecordedDuration = NO_RECORDING;
     /**
      * Wall-clock milliseconds at the start of recording; the chrono and the total duration label
      * are both differences from this value.
@@ -81,11 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_recorder_activity);
 
-        // Order matters: initRecorder writes to mProgressAmplitude, mRecordButton and
-        // mProgressChrono, which are only found in initAudioRecorderItems.
+        // Order matters: restoreRecording and initRecorder write to the recorder and player
+        // views, which are only found in initAudioRecorderItems and initAudioPlayerItems.
         initAudioRecorderItems();
         initAudioPlayerItems();
-        initRecorder();
+        if (!restoreRecording(savedInstanceState)) {
+            initRecorder();
+        }
     }
 
     /**
@@ -97,6 +112,15 @@
         // own file name.
         mRecordedAudioFileName = "audio_" + System.currentTimeMillis() + ".webm";
         mRecordedAudioFileDirPath = getExternalCacheDir().getAbsolutePath();
+        mRecordedDuration = NO_RECORDING;
+
+        prepareRecorder();
+    }
+
+    /**
+     * method to build an idle recorder over the current file, new or restored
+     */
+    private void prepareRecorder() {
 
         // A previous recorder is cleared before a new one replaces it.
         if (mRecorder != null) {
@@ -155,6 +179,9 @@
                         mRecorder.start();
                         mHandler.postDelayed(recorderFeedbackUpdateTask, 50);
                         mRecordButton.setText(R.string.stop_recording);
+                        mRecordedDuration = NO_RECORDING;
+                        // A display timeout would stop the activity, and with it the recording.
+                        mRecordButton.setKeepScreenOn(true);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -162,21 +189,7 @@
                 }
                 // else stop recording
                 else {
-                    try {
-                        mRecorder.stop();
-                        mRecordButton.setText(R.string.start_recording);
-                        mHandler.removeCallbacks(recorderFeedbackUpdateTask);
-                        // The total duration label comes from elapsed wall-clock time since
-                        // mRecordStartTime, not from the player's duration.
-                        mAudioPlayerTotalDuration.setText(UtilDate.getFormatedTimerString(System.currentTimeMillis() - mRecordStartTime, getApplicationContext()));
-                        // A player is prepared over the just-stopped file, its feedback is zeroed,
-                        // and only then is the player layout shown.
-                        initAudioPlayer();
-                        resetAudioPlayerFeedback();
-                        showMediaPlayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishRecording();
                 }
             }
         });
@@ -425,6 +438,106 @@
         }
     };
 
+
+    /* LEAVING AND COMING BACK */
+
+    /**
+     * stop the running recording and offer its clip in the audio player
+     */
+    private void finishRecording() {
+        mRecordButton.setKeepScreenOn(false);
+        try {
+            mRecorder.stop();
+            mRecordButton.setText(R.string.start_recording);
+            mHandler.removeCallbacks(recorderFeedbackUpdateTask);
+            // The total duration comes from elapsed wall-clock time since mRecordStartTime, not
+            // from the player's duration.
+            mRecordedDuration = System.currentTimeMillis() - mRecordStartTime;
+            mAudioPlayerTotalDuration.setText(UtilDate.getFormatedTimerString(mRecordedDuration, getApplicationContext()));
+            // A player is prepared over the just-stopped file, its feedback is zeroed, and only
+            // then is the player layout shown.
+            initAudioPlayer();
+            resetAudioPlayerFeedback();
+            showMediaPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * end a running recording, keeping its clip, and pause a running playback
+     */
+    private void suspendAudio() {
+        if (mRecorder != null && mRecorder.isRecording) {
+            finishRecording();
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pauseAudioPlayer();
+        }
+    }
+
+    /**
+     * take up the clip of a previous instance; returns false if there is none to take up
+     */
+    private boolean restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            return false;
+        }
+        String dirPath = savedInstanceState.getString(STATE_DIR_PATH);
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        // The cache directory may have been emptied in the meantime.
+        if (!new File(dirPath, fileName).exists()) {
+            return false;
+        }
+
+        mRecordedAudioFileDirPath = dirPath;
+        mRecordedAudioFileName = fileName;
+        mRecordedDuration = savedInstanceState.getLong(STATE_DURATION);
+        prepareRecorder();
+        mProgressChrono.setText(UtilDate.getFormatedTimerString(mRecordedDuration, getApplicationContext()));
+        mAudioPlayerTotalDuration.setText(UtilDate.getFormatedTimerString(mRecordedDuration, getApplicationContext()));
+        initAudioPlayer();
+        showMediaPlayer();
+
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (position > 0) {
+            mPlayer.seekTo(position);
+            mSkBarAudioPlayer.setProgress(position);
+            mAudioPlayerCurrentTime.setText(UtilDate.getFormatedTimerString(position, getApplicationContext()));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run before onStop, so the recording has to be ended here as well.
+        suspendAudio();
+        super.onSaveInstanceState(outState);
+        if (mRecordedDuration != NO_RECORDING) {
+            outState.putString(STATE_DIR_PATH, mRecordedAudioFileDirPath);
+            outState.putString(STATE_FILE_NAME, mRecordedAudioFileName);
+            outState.putLong(STATE_DURATION, mRecordedDuration);
+            outState.putInt(STATE_POSITION, mPlayer != null ? mPlayer.getCurrentPosition() : 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        suspendAudio();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(recorderFeedbackUpdateTask);
+        mHandler.removeCallbacks(playerFeedbackUpdateTask);
+        // release is allowed in every player state, unlike the rewind in stopAudioPlayer.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
